The filter screen can only clear everything at once. A user who wants to drop several choices in the group they are looking at must either untick them one by one, with a refetch after every tap, or clear the whole screen and lose the choices in every other group. The presenter should offer a way to clear just the selected group, and to ask whether that group has anything to clear, so that the screen can show the action only when it is useful. Clearing everything, tapping single filters and the existing analytics must behave as they do today.

The presenter has two ways to drop choices, and they sit at opposite extremes. clearFilters calls filtersHolder.clearFilters() and selectedIds.clear(), so every group loses its choices. applyFilterSelection works on one filter in one group, and each time the holder reports a change it refreshes the view and calls fetchFilters. Nothing covers the middle case, where the user wants to start over in the group on screen and keep the rest.

The cost is easy to see with an example. Suppose the group with tag type 32 holds filters with ids "38" and "40", and a second group holds one filter. Today, emptying the first group through applyFilterSelection takes two calls with add set to false. selectedIds goes from "38", "40" to "40" and then to empty, and fetchFilters runs twice. Using clearFilters instead takes one tap, but it also drops the filter in the second group.

With the new clearSelectedGroup the same starting point takes one call. filtersHolder.clearTag(32) clears the tag, selectedIds becomes empty, and fetchFilters is called once. The filter in the second group is not addressed by any of these calls, so it should remain in the holder and go out with the next request. The amount of work no longer depends on how many filters the group held.

I prefer clearTag to a loop over the held filters that calls applyFilterSelection for each. Such a loop would repeat the view refresh and the fetch for every filter, which is the very cost I want to avoid, and several fetches in flight could finish in any order. The holder already clears by tag type, so the presenter does not need to know which filters are in the group. I assume clearTag treats every kind of group alike, which its signature suggests, but it should be checked for the category group, because the holder may keep a category id separately.

I also considered a parameter on clearFilters. That function passes applySelection = true, so that the group view is reset once the fresh groups arrive, and it empties selectedIds unconditionally. The narrower action needs neither of these. A flag would split the body into two branches with little in common, and FilterActivity already calls clearFilters from a menu item, so I would rather leave that function untouched.

What the narrower action does share is the tail of applyFilterSelection. If a search is pending, it applies the selected group again, refreshes it with force and resets searchPending. After that it hides loading, refreshes the view and fetches. Clearing a group changes the holder just as a tap does, so it must go through the same steps, or search results could stay on screen after the clear. I move that block into a private applyHolderChange and keep the statements in their present order. applyFilterSelection still reaches it only when added is true, so a tap behaves as before.

selectedIds needs care because it lives beside the holder. The comment in applyFilterSelection says that filters of tag type 32 are saved to my sizes on submit, and ids are collected only under that check. If clearSelectedGroup cleared the holder alone, ids the user had just dropped would still be waiting to be saved. Since the list only takes ids from that one tag type, emptying it completely is right when that group is cleared. A call to clear() also copes with an id that was added twice, where one remove would leave an occurrence behind. For any other tag type the list must stay as it is.

The number 32 would now be needed in a second place, and a bare literal repeated in two functions is easy to get out of step. I give it a name in the companion object, MY_SIZES_TAG_TYPE, and use it in both checks. The value does not change, so the condition in applyFilterSelection gives the same result for every group. The comment there can then drop the number, and the KDoc of selectedIds has to mention the clearing functions, because it names only applyFilterSelection as emptying the list.

For the question of whether there is anything to clear, hasActiveFilters is too broad, because it asks the holder as a whole. FilterActivity uses it to decide the visibility of a control, and the same pattern should work for a group action. hasActiveFiltersInSelectedGroup asks filtersHolder.isTagActive for the tag type of the selected group, which is the same test that visibleTagTypes applies to every group. If only the second group has a choice while the first is selected, hasActiveFilters should be true and the new function false.

There are two quiet cases. With no selected group, the new query returns false and clearSelectedGroup returns at once. With a selected group whose tag is not active, clearSelectedGroup also returns before it sends analytics or touches the view. This matches the rule in applyFilterSelection that a refresh and a refetch happen only when something changed, and it prevents an empty tap from costing a request.

For analytics I reuse AnalyticsEvent.CLEAR_TAP and pass the group name as the label. clearFilters sends the same action without a label, so the two taps remain distinguishable and the existing event keeps its shape. A dedicated event would have to be declared outside this class, and I do not think the distinction is worth that. Anyone who counts CLEAR_TAP without looking at the label will see both kinds once a screen offers the new action.

A test should hold choices in two groups, clear the selected one, and check that the other group's choice survives and that exactly one further product request is made. It should also check that ids from tag type 32 are not saved on submit after that group is cleared, and that they are saved when a different group was cleared. Further cases are an inactive group, which should produce no event and no request, and a clear during a pending search, which should bring the plain group back. The screen itself still has to call the two new functions, since the presenter only makes them available.

@@ -70,7 +70,8 @@
     private var searchJob: Job? = null
     /**
      * Filled and emptied by applyFilterSelection; add does not check membership, and remove drops
-     * a single occurrence.
+     * a single occurrence. clearFilters always empties it, clearSelectedGroup only when the group
+     * is the one saved to my sizes.
      */
     private val selectedIds = mutableListOf<String>()
 
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Tells whether the selected group holds choices that clearSelectedGroup would drop; false
+     * while no group is selected.
+     */
+    fun hasActiveFiltersInSelectedGroup(): Boolean {
+        val group = selectedGroup ?: return false
+        return filtersHolder.isTagActive(group.tagType)
+    }
+
+    /**
      * Only multi-valued groups page, and each call cancels any earlier page or search job.
      * Example: sections holding 20 filters give offset 20, the request asks for 50, and the offset
      * becomes 70.
@@ -257,6 +267,30 @@
     }
 
     /**
+     * Clears the choices of the selected group only; the other groups keep theirs. The data is
+     * fetched once, however many filters the group held. Does nothing when no group is selected
+     * or when the selected group has no active filters.
+     */
+    fun clearSelectedGroup() {
+        val group = selectedGroup ?: return
+        if (!hasActiveFiltersInSelectedGroup()) return
+
+        // The label tells this tap apart from clearFilters, which sends the same action without
+        // one.
+        analytics.sendEvent(
+            screen = AnalyticsScreen.FILTER,
+            action = AnalyticsEvent.CLEAR_TAP,
+            label = group.name
+        )
+        filtersHolder.clearTag(group.tagType)
+        // selectedIds only takes ids of this one tag type, so it can be emptied as a whole.
+        if (group.tagType == MY_SIZES_TAG_TYPE) {
+            selectedIds.clear()
+        }
+        applyHolderChange()
+    }
+
+    /**
      * filterGroups is rebuilt on every fetch, so the group is matched by tag type. When the tag is
      * gone it falls back to the first group; if the list is empty, selectGroupAt(0) returns and
      * the old selectedGroup stays.
@@ -284,8 +318,8 @@
     }
 
     private fun applyFilterSelection(filter: Filter, group: FilterGroup, add: Boolean) {
-        // filters of tag type 32 are saved to my sizes on submit
-        if (group.tagType == 32) {
+        // filters of this tag type are saved to my sizes on submit
+        if (group.tagType == MY_SIZES_TAG_TYPE) {
             if (add) {
                 selectedIds.add(filter.id)
             } else {
@@ -304,15 +338,23 @@
 
         // The view is refreshed and data refetched only when the holder reports a change.
         if (added) {
-            if (searchPending) {
-                applySelectedGroup()
-                refreshSelection(true)
-                searchPending = false
-            }
-            view?.hideLoading()
-            refreshView()
-            fetchFilters()
-        }
+            applyHolderChange()
+        }
+    }
+
+    /**
+     * Follows every change of the holder made within a group: leaves a pending search, redraws the
+     * groups and the selection, and fetches data for the new choices.
+     */
+    private fun applyHolderChange() {
+        if (searchPending) {
+            applySelectedGroup()
+            refreshSelection(true)
+            searchPending = false
+        }
+        view?.hideLoading()
+        refreshView()
+        fetchFilters()
     }
 
     fun selectGroupAt(selectedIndex: Int) {
@@ -428,6 +470,10 @@
             .map { it.tagType }
 
     companion object {
+        /**
+         * Tag type of the group whose chosen filters are saved to my sizes on submit.
+         */
+        private const val MY_SIZES_TAG_TYPE = 32
         private const val FILTERS = "filters"
         private const val CATEGORY_ID = "categoryId"
     }
